Opening an entry from the browsing history and then pressing back throws the reader to the top of the list. Somebody working through a long history has to scroll down again after every single article, which makes the screen tiresome to use. Coming back to the screen should still fetch fresh records from the server, but the list should stay where the reader left it. Tapping a row must keep opening the record shown in that row, also after a reload, and clearing the history must still leave the list showing whatever the server then returns.

The screen reloads its records every time it comes to the front with neither the stored user id nor phone an empty string: onResume then calls showBrowse, and that is sensible, because reading an article probably changes the history itself. The trouble is in what a successful answer does. It assigns the server's "data" list to the listmap field, builds a new RecordsAdapter around it and hands that to listView.setAdapter. For a ListView, setAdapter means a new data source: it drops the rows it has, forgets its scroll offset and lays out again from position 0.

Opening an article from this screen leaves it and later resumes it, so the most ordinary use of the history runs straight into this. Take 30 records with the reader scrolled so that row 18 is the first visible one. They tap row 20, read, and go back. The reload answers with code "1" and 30 records, a second adapter is installed, and the first visible row is 0. Nothing failed on the way, yet the place is lost, and it is lost again after the next article.

The cause is therefore the replacement of the adapter, not the reload. Dropping the reload in onResume would also keep the position, but the history would then go stale while the user reads from it, and a user who signs in and returns here would see nothing. I want to keep the request exactly as it is and change only how its result reaches the list.

Another route would be to read getFirstVisiblePosition and the top offset of the first child before setAdapter and to call setSelectionFromTop afterwards. That works, but it rebuilds by hand something the ListView already does when its adapter reports changed data, and it still throws away every row view on each resume. Keeping one adapter and telling it about the new records is smaller and is the usual contract between BaseAdapter and ListView.

So RecordsAdapter gets a refresh method that takes the new list, stores it in its own listmap field and calls notifyDataSetChanged. The adapter needs this because it holds its own reference to the list: assigning the activity's field alone would leave the rows drawing the old records. Storing and notifying in one method also means the two steps cannot be separated by a later caller.

The first success still has to create the adapter, and I keep that inside showBrowse behind a check for null. Creating it in onCreate with the empty starting list would be a little tidier, but it would use the inherited context field earlier than the list does now, and I would have to check when the base class sets it. Creating it on the first answer keeps that use at the moment where it already works, and the list has no adapter before the first load, just as today.

The click listener is built anew on every success as well. It does not need to be, since it reads the activity's listmap field when a tap arrives instead of capturing a particular list. I set it once in onCreate, right after the list view is found. Before the first load there are no rows, so no tap can reach it early. The body stays the same: it takes the record at the tapped position and passes "url", "id", "type" and "topic" to NewsInfoActivity under the same extra names.

That listener depends on the row position matching an index in the field, so both references must move together. In showBrowse the field is assigned first and the same list goes to the adapter in the following statement, within one callback. If the reload puts a different record at index 20, row 20 is redrawn from that list and a tap on it opens that same record. Between the notification and the next layout pass the ListView ignores item clicks, so there is no moment in which an old row opens a new record.

With the same example under the new lines, the first load of 30 records finds adapter null, creates it and calls setAdapter, and the list starts at row 0 as it does now. After the article the second answer finds the adapter in place and calls refresh, and row 18 stays the first visible one. If the answer holds only 5 records, the remembered position lies past the end and the ListView settles on the last rows, which is a reasonable place to land.

The position is kept by index, not by record. If the server moves a just-read article to the front of the history, the rows above the reader shift by one at most, and the view is still practically where it was. Following the record itself would need item ids that identify records, which is a larger step than this problem calls for. Clearing goes the same way: delete reloads through showBrowse, and an empty list passed to refresh leaves no rows.

Some things deliberately stay as they are. An answer with a code other than "1" still touches neither the field nor the adapter, and the request parameters do not change. An answer whose "data" is missing is as unsuitable for the adapter afterwards as before; whether the server ever sends one is a question for its own look. The class comment and the one above showBrowse both say that each success builds a new adapter, so they have to be rewritten along with the behaviour.

A test should feed showBrowse two successful answers of 30 records, scroll between them, and check that getFirstVisiblePosition is unchanged and that listView.getAdapter returns the same instance. A second case should change the record at one index in the second answer, tap that row and check that the started intent carries the new "url" and "id". A third should answer with an empty list after a full one and expect a row count of 0, which would catch a refresh that forgets to replace the adapter's own list.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's browsing history from the server in a list and lets them open an
- * entry or clear all of it. onCreate wires the back and clear controls, and onResume calls
- * showBrowse, which fetches the records and installs a fresh RecordsAdapter. The clear dialog
+ * entry or clear all of it. onCreate wires the back and clear controls and the row clicks, and
+ * onResume calls showBrowse, which fetches the records and puts them into the one RecordsAdapter
+ * of this screen, so the list keeps its scroll position across reloads. The clear dialog
  * collects every loaded record's "fid" and passes them to delete, which reloads the list through
  * showBrowse when the server reports success. Both requests use the same "/user/showBrowse" action
  * and differ only by the "status" value and the "ids" list. onResume opens LoginActivity instead
@@ -57,6 +58,10 @@
      * listener read this field.
      */
     private List<Map<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Created by the first successful showBrowse and refilled by every later one. It is null until
+     * then.
+     */
     private RecordsAdapter adapter;
 
 
@@ -113,6 +118,25 @@
         });
 
         listView = findViewById(R.id.listView);
+        // Set once for the life of the screen. It looks the record up in the field at the time of
+        // the tap, so it always sees the records of the latest load.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens NewsInfoActivity with the record's "url", "id", "type" and
+                // "topic" (its share title), each converted with toString.
+                Map<String, Object> stringObjectMap = listmap.get(position);
+                String url = stringObjectMap.get("url").toString();
+                String news_id = stringObjectMap.get("id").toString();
+                String type = stringObjectMap.get("type").toString();
+                Intent intent = new Intent(BrowseRecordsActivity.this.context, NewsInfoActivity.class);
+                intent.putExtra("url",url);
+                intent.putExtra("id",news_id);
+                intent.putExtra("type",type);
+                intent.putExtra("title",stringObjectMap.get("topic").toString());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -148,8 +172,8 @@
     }
 
     /**
-     * Loads the records with status "0". Each success builds a new adapter and listener instead of
-     * refreshing the old ones.
+     * Loads the records with status "0". The first success installs the adapter. Later ones only
+     * refresh it, because a new adapter would send the list back to the top.
      */
     public void showBrowse (){
         String v_uid = (String) BaseApp.getUsermap().get("v_uid");
@@ -168,25 +192,12 @@
                     // Replaces the field with the server's "data" list. The adapter gets this same
                     // list, so a row's position matches an index here.
                     listmap= (List<Map<String, Object>>) map.get("data");
-                    adapter=new RecordsAdapter(listmap,context);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Opens NewsInfoActivity with the record's "url", "id", "type" and
-                            // "topic" (its share title), each converted with toString.
-                            Map<String, Object> stringObjectMap = listmap.get(position);
-                            String url = stringObjectMap.get("url").toString();
-                            String news_id = stringObjectMap.get("id").toString();
-                            String type = stringObjectMap.get("type").toString();
-                            Intent intent = new Intent(BrowseRecordsActivity.this.context, NewsInfoActivity.class);
-                            intent.putExtra("url",url);
-                            intent.putExtra("id",news_id);
-                            intent.putExtra("type",type);
-                            intent.putExtra("title",stringObjectMap.get("topic").toString());
-                            startActivity(intent);
-                        }
-                    });
+                    if (adapter == null) {
+                        adapter=new RecordsAdapter(listmap,context);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.refresh(listmap);
+                    }
                 }
             }
             @Override
@@ -230,6 +241,15 @@
         public RecordsAdapter(List<Map<String, Object>> listmap, Context context) {
             this.context = context;
             this.listmap = listmap;
+        }
+
+        /**
+         * Shows the given records in place of the current ones. The list view stays at its scroll
+         * position.
+         */
+        public void refresh(List<Map<String, Object>> listmap) {
+            this.listmap = listmap;
+            notifyDataSetChanged();
         }
 
         /**
